The `invoke` method of `NavigationLambda` is hard to read because a few cases carry long bodies. Three navigation graphs and the list of JSON descriptor elements sit inline in the switch. The rule that the plan start route gets a different NavHost value is written out twice inside very long conditional expressions. Please restructure it so the switch shows which case does what at a glance, each longer piece can be found and changed on its own, and the plan start rule exists in one place. Nothing may change for callers: same ids, results, registration order and null-check behaviour.

`invoke` mixes two very different sizes of work. Some cases are a single expression on a boxed int, like the negate-and-halve return right after the NavHost case 26. Others are whole blocks: five descriptor elements in case 13, sixteen route registrations in case 23, and four more registrations each in cases 24 and 25. Someone who wants to know what an id means has to scroll through all of that, and someone who wants to touch a graph has to find it inside a switch first.

The second problem is the plan start rule. Case 26 and the default case both read a nested string from a `v7.k`, compare it with the `b()` value for `AIPlanStartRoute.class`, and choose between two results in one long conditional expression. The only difference in the test itself is that one reads `c()` and the other `a()`. If the route to special-case ever changes, both expressions have to change together, and nothing in the code ties them to each other.

I want `invoke` to keep the dispatch and hand the longer bodies to private static methods with descriptive names: `addJsonElements`, `addPlanScreens`, `addPlanStartScreens` and `addWishScreens`. They need nothing from the instance beyond the receiver that the case has already cast, so static is right, and private keeps the class's surface as it is. The cases then become a cast, a null check, one call and the return they already have.

The obvious alternative is to split the class into one `Function1` per job. I rule that out here because callers construct by number: `ScaffoldHostKt` creates ids 22, 26 and 29, and `RouteFactory` passes 23, 24 and 25 to its graph builder. Those calls have to keep compiling and keep meaning the same thing. Separate classes would turn a local tidy-up into a change across several files, for a readability gain that I can mostly get inside this one.

Another tempting step is a small helper that takes a graph, a route class and a screen, so that the four null arguments disappear from the registrations. That would shorten the lists further, but the helper would have to declare a parameter type for the `GraphComposables` screens, and these lines only ever pass them straight to `rn.b_2.v`. I would be guessing at that type. Keeping the full calls is wordier but certain to compile against whatever `rn.b_2.v` accepts today.

For the plan start rule I use `isPlanStart(v7.k entry)`, which does the comparison once. Each case still decides for itself whether to pass the result of `c()` or of `a()`, and keeps its own cast to `v7.k`. That matters, because the difference between those two reads is deliberate as far as the code tells me, and folding it into a flag on the helper would hide the one thing that distinguishes the two cases.

With the comparison named, the conditional expressions can become an `if` with an early return, followed by the combined result. I do not share the result-building between the two cases: case 26 uses `t.n0_2.c` and `t.n0_2.i` with an id 28 mapper, while the default case uses `t.n0_2.b` and `t.n0_2.e` with an id 27 mapper. A common method would need a switch of its own to choose between them, which is worse than two short returns.

To check the rule on an example, suppose the `b()` value for `AIPlanStartRoute` is the string "start". With id 26 and a receiver whose `c()` entry also holds "start", the present expression returns `t.n0_2.c(u.c_2.r(500, 0, null, 6), 2)` alone. Under the new lines `isPlanStart` gives true and the early return hands back the same call with the same arguments, so the id 28 mapper is never created in either form.

If that entry holds "wishes" instead, the present expression takes its other branch and combines the `c` value with the `i` value. The new code gets false and falls through to the same combination. The mapper still negates and halves, so an input of 1000 maps to -500 before and after. An entry whose string is null compares as unequal to "start" in both forms, because `Intrinsics.areEqual` accepts null, and it also lands on the combined result.

The null checks need some care. `Intrinsics.checkNotNullParameter` works out the method name in its message from the stack, so a check made inside a helper would report the helper rather than `invoke`. I therefore leave every cast and every check where it is, in the case, and pass the helpers a receiver that is already checked. A null passed to id 23 still fails on the `$this$navigation` check before any screen is registered.

Order is the other thing to preserve. The five JSON elements go in as `JsonPrimitive`, `JsonNull`, `JsonLiteral`, `JsonObject`, `JsonArray` with token ids 15 to 19, and I keep that sequence even though the tokens no longer need local variables. The route lists keep their sequence too. In the plan start graph, `ActionHandler(2)` stays in a local, so it is still constructed before the class lookup, and handlers 3, 4 and 5 follow as arguments.

I also keep `GraphComposables.INSTANCE.getClass()` at the top of each graph method. Its result is unused, but it dereferences the instance and so touches the class before the first registration. Dropping it would probably be harmless, since the screens are static fields of the same class, yet that is a separate question from readability and I would rather not mix it in. Each graph method stands on its own, so each one carries the call.

The return values stay with the cases: case 13 still returns `unit` and the three graph cases still return `Unit.INSTANCE`, so the helpers can be plain `void`. Since they run synchronously on the same receiver, an exception thrown halfway through a registration still reaches the caller of `invoke` unchanged, leaving the same earlier entries registered. Only the stack trace gains a frame.

A test should pin what could slip in a move like this. For ids 23, 24 and 25 it should record the registered route classes and compare the full ordered lists, sixteen, four and four, including the handlers on `AIPlanStartRoute` and the nulls elsewhere. For id 13 it should compare the five element names in order. For id 26 and an id such as 29 it should try one matching and one non-matching entry, with `a()` and `c()` holding different strings so that swapping them fails.

@@ -120,16 +120,7 @@
             case 13:
                 vp.a_2 $this$buildSerialDescriptor = (vp.a_2) obj;
                 Intrinsics.checkNotNullParameter($this$buildSerialDescriptor, "$this$buildSerialDescriptor");
-                final CompletionToken primitive = new CompletionToken(15);
-                vp.a_2.a($this$buildSerialDescriptor, "JsonPrimitive", new yp.n_2(primitive));
-                final CompletionToken jsonNull = new CompletionToken(16);
-                vp.a_2.a($this$buildSerialDescriptor, "JsonNull", new yp.n_2(jsonNull));
-                final CompletionToken literal = new CompletionToken(17);
-                vp.a_2.a($this$buildSerialDescriptor, "JsonLiteral", new yp.n_2(literal));
-                final CompletionToken object = new CompletionToken(18);
-                vp.a_2.a($this$buildSerialDescriptor, "JsonObject", new yp.n_2(object));
-                final CompletionToken array = new CompletionToken(19);
-                vp.a_2.a($this$buildSerialDescriptor, "JsonArray", new yp.n_2(array));
+                addJsonElements($this$buildSerialDescriptor);
                 return unit;
             // Formats a map entry as the key, then a colon, then the value's toString. zp.e_2.a
             // writes the key into the builder before the colon is appended.
@@ -197,46 +188,21 @@
             case 23:
                 v7.z_2 graph = (v7.z_2) obj;
                 Intrinsics.checkNotNullParameter(graph, "$this$navigation");
-                GraphComposables.INSTANCE.getClass();
-                rn.b_2.v(graph, xo.w_2.a(SummaryRouteSerializer.class), null, null, null, null, GraphComposables.summaryRouteSerializerScreen);
-                rn.b_2.v(graph, xo.w_2.a(PlanEdit.class), null, null, null, null, GraphComposables.planEditScreen);
-                rn.b_2.v(graph, xo.w_2.a(PlanMembers.class), null, null, null, null, GraphComposables.planMembersScreen);
-                rn.b_2.v(graph, xo.w_2.a(PlanSerializersHolder3.class), null, null, null, null, GraphComposables.planSerializersHolder3Screen);
-                rn.b_2.v(graph, xo.w_2.a(PlanMap.class), null, null, null, null, GraphComposables.planMapScreen);
-                rn.b_2.v(graph, xo.w_2.a(PlanOptimization.class), null, null, null, null, GraphComposables.planOptimizationScreen);
-                rn.b_2.v(graph, xo.w_2.a(Bill.class), null, null, null, null, GraphComposables.billScreen);
-                rn.b_2.v(graph, xo.w_2.a(BillSharing.class), null, null, null, null, GraphComposables.billSharingScreen);
-                rn.b_2.v(graph, xo.w_2.a(ChecklistTemplates.class), null, null, null, null, GraphComposables.checklistTemplatesScreen);
-                rn.b_2.v(graph, xo.w_2.a(ChecklistTemplate.class), null, null, null, null, GraphComposables.checklistTemplateScreen);
-                rn.b_2.v(graph, xo.w_2.a(ChecklistTemplateConfirm.class), null, null, null, null, GraphComposables.checklistTemplateConfirmScreen);
-                rn.b_2.v(graph, xo.w_2.a(PlanCodeShare.class), null, null, null, null, GraphComposables.planCodeShareScreen);
-                rn.b_2.v(graph, xo.w_2.a(WeatherInfo.class), null, null, null, null, GraphComposables.weatherInfoScreen);
-                rn.b_2.v(graph, xo.w_2.a(PlanSerializersHolder5.class), null, null, null, null, GraphComposables.planSerializersHolder5Screen);
-                rn.b_2.v(graph, xo.w_2.a(PlanChecklistSort.class), null, null, null, null, GraphComposables.planChecklistSortScreen);
-                rn.b_2.v(graph, xo.w_2.a(PhotosPlanSerializerHolder.class), null, null, null, null, GraphComposables.serializerHolderAScreen);
+                addPlanScreens(graph);
                 return Unit.INSTANCE;
             // Only AIPlanStartRoute gets four ActionHandler arguments, with ids 2 to 5; the other
             // three routes pass null for them.
             case 24:
                 v7.z_2 graph_u24lambda_u2493 = (v7.z_2) obj;
                 Intrinsics.checkNotNullParameter(graph_u24lambda_u2493, "$this$navigation");
-                GraphComposables.INSTANCE.getClass();
-                ActionHandler enterTransition = new ActionHandler(2);
-                rn.b_2.v(graph_u24lambda_u2493, xo.w_2.a(AIPlanStartRoute.class), enterTransition, new ActionHandler(3), new ActionHandler(4), new ActionHandler(5), GraphComposables.aiPlanStartScreen);
-                rn.b_2.v(graph_u24lambda_u2493, xo.w_2.a(AuxRouteC.class), null, null, null, null, GraphComposables.auxRouteCScreen);
-                rn.b_2.v(graph_u24lambda_u2493, xo.w_2.a(AuxRouteB.class), null, null, null, null, GraphComposables.auxRouteBScreen);
-                rn.b_2.v(graph_u24lambda_u2493, xo.w_2.a(AuxRouteA.class), null, null, null, null, GraphComposables.auxRouteAScreen);
+                addPlanStartScreens(graph_u24lambda_u2493);
                 return Unit.INSTANCE;
             // Registers four routes, each with null for the four middle arguments and its own
             // GraphComposables screen.
             case 25:
                 v7.z_2 graph_u24lambda_u2492 = (v7.z_2) obj;
                 Intrinsics.checkNotNullParameter(graph_u24lambda_u2492, "$this$navigation");
-                GraphComposables.INSTANCE.getClass();
-                rn.b_2.v(graph_u24lambda_u2492, xo.w_2.a(SerializerHolderY1.class), null, null, null, null, GraphComposables.serializerHolderY1Screen);
-                rn.b_2.v(graph_u24lambda_u2492, xo.w_2.a(WishList.class), null, null, null, null, GraphComposables.wishListScreen);
-                rn.b_2.v(graph_u24lambda_u2492, xo.w_2.a(WishGroup.class), null, null, null, null, GraphComposables.wishGroupScreen);
-                rn.b_2.v(graph_u24lambda_u2492, xo.w_2.a(SerializerHolderX1.class), null, null, null, null, GraphComposables.serializerHolderX1Screen);
+                addWishScreens(graph_u24lambda_u2492);
                 return Unit.INSTANCE;
             // Compares a string read from the receiver's c() result with the b() value for the
             // AIPlanStartRoute class. On a match it returns the t.n0_2.c result alone. Otherwise
@@ -244,7 +210,10 @@
             case 26:
                 t.s_2 $this$NavHost_u24lambda_u2491 = (t.s_2) obj;
                 Intrinsics.checkNotNullParameter($this$NavHost_u24lambda_u2491, "$this$NavHost");
-                return Intrinsics.areEqual((String) ((v7.k) $this$NavHost_u24lambda_u2491.c()).b.b.e, xo.w_2.a(AIPlanStartRoute.class).b()) ? t.n0_2.c(u.c_2.r(500, 0, null, 6), 2) : t.n0_2.c(u.c_2.r(500, 0, null, 6), 2).a(t.n0_2.i(u.c_2.r(500, 0, null, 6), new NavigationLambda(28)));
+                if (isPlanStart((v7.k) $this$NavHost_u24lambda_u2491.c())) {
+                    return t.n0_2.c(u.c_2.r(500, 0, null, 6), 2);
+                }
+                return t.n0_2.c(u.c_2.r(500, 0, null, 6), 2).a(t.n0_2.i(u.c_2.r(500, 0, null, 6), new NavigationLambda(28)));
             // Cases 27 and 28 negate first and then halve, so 7 gives -3 and -8 gives 4.
             case 27:
                 return Integer.valueOf(-((Integer) obj).intValue() / 2);
@@ -256,11 +225,78 @@
             default:
                 t.s_2 $this$NavHost_u24lambda_u2490 = (t.s_2) obj;
                 Intrinsics.checkNotNullParameter($this$NavHost_u24lambda_u2490, "$this$NavHost");
-                return Intrinsics.areEqual((String) ((v7.k) $this$NavHost_u24lambda_u2490.a()).b.b.e, xo.w_2.a(AIPlanStartRoute.class).b()) ? t.n0_2.b(u.c_2.r(500, 0, null, 6), 2) : t.n0_2.b(u.c_2.r(500, 0, null, 6), 2).a(t.n0_2.e(u.c_2.r(500, 0, null, 6), new NavigationLambda(27)));
+                if (isPlanStart((v7.k) $this$NavHost_u24lambda_u2490.a())) {
+                    return t.n0_2.b(u.c_2.r(500, 0, null, 6), 2);
+                }
+                return t.n0_2.b(u.c_2.r(500, 0, null, 6), 2).a(t.n0_2.e(u.c_2.r(500, 0, null, 6), new NavigationLambda(27)));
         }
     }
 
     /**
+     * Tells whether the entry's string equals the b() value for the AIPlanStartRoute class.
+     */
+    private static boolean isPlanStart(v7.k entry) {
+        return Intrinsics.areEqual((String) entry.b.b.e, xo.w_2.a(AIPlanStartRoute.class).b());
+    }
+
+    /**
+     * Adds the JSON element kinds to the descriptor; the order is part of the descriptor.
+     */
+    private static void addJsonElements(vp.a_2 descriptor) {
+        vp.a_2.a(descriptor, "JsonPrimitive", new yp.n_2(new CompletionToken(15)));
+        vp.a_2.a(descriptor, "JsonNull", new yp.n_2(new CompletionToken(16)));
+        vp.a_2.a(descriptor, "JsonLiteral", new yp.n_2(new CompletionToken(17)));
+        vp.a_2.a(descriptor, "JsonObject", new yp.n_2(new CompletionToken(18)));
+        vp.a_2.a(descriptor, "JsonArray", new yp.n_2(new CompletionToken(19)));
+    }
+
+    /**
+     * Registers the plan, bill and checklist screens.
+     */
+    private static void addPlanScreens(v7.z_2 graph) {
+        GraphComposables.INSTANCE.getClass();
+        rn.b_2.v(graph, xo.w_2.a(SummaryRouteSerializer.class), null, null, null, null, GraphComposables.summaryRouteSerializerScreen);
+        rn.b_2.v(graph, xo.w_2.a(PlanEdit.class), null, null, null, null, GraphComposables.planEditScreen);
+        rn.b_2.v(graph, xo.w_2.a(PlanMembers.class), null, null, null, null, GraphComposables.planMembersScreen);
+        rn.b_2.v(graph, xo.w_2.a(PlanSerializersHolder3.class), null, null, null, null, GraphComposables.planSerializersHolder3Screen);
+        rn.b_2.v(graph, xo.w_2.a(PlanMap.class), null, null, null, null, GraphComposables.planMapScreen);
+        rn.b_2.v(graph, xo.w_2.a(PlanOptimization.class), null, null, null, null, GraphComposables.planOptimizationScreen);
+        rn.b_2.v(graph, xo.w_2.a(Bill.class), null, null, null, null, GraphComposables.billScreen);
+        rn.b_2.v(graph, xo.w_2.a(BillSharing.class), null, null, null, null, GraphComposables.billSharingScreen);
+        rn.b_2.v(graph, xo.w_2.a(ChecklistTemplates.class), null, null, null, null, GraphComposables.checklistTemplatesScreen);
+        rn.b_2.v(graph, xo.w_2.a(ChecklistTemplate.class), null, null, null, null, GraphComposables.checklistTemplateScreen);
+        rn.b_2.v(graph, xo.w_2.a(ChecklistTemplateConfirm.class), null, null, null, null, GraphComposables.checklistTemplateConfirmScreen);
+        rn.b_2.v(graph, xo.w_2.a(PlanCodeShare.class), null, null, null, null, GraphComposables.planCodeShareScreen);
+        rn.b_2.v(graph, xo.w_2.a(WeatherInfo.class), null, null, null, null, GraphComposables.weatherInfoScreen);
+        rn.b_2.v(graph, xo.w_2.a(PlanSerializersHolder5.class), null, null, null, null, GraphComposables.planSerializersHolder5Screen);
+        rn.b_2.v(graph, xo.w_2.a(PlanChecklistSort.class), null, null, null, null, GraphComposables.planChecklistSortScreen);
+        rn.b_2.v(graph, xo.w_2.a(PhotosPlanSerializerHolder.class), null, null, null, null, GraphComposables.serializerHolderAScreen);
+    }
+
+    /**
+     * Registers the plan start screen with its own handlers, then the three auxiliary screens.
+     */
+    private static void addPlanStartScreens(v7.z_2 graph) {
+        GraphComposables.INSTANCE.getClass();
+        ActionHandler enterTransition = new ActionHandler(2);
+        rn.b_2.v(graph, xo.w_2.a(AIPlanStartRoute.class), enterTransition, new ActionHandler(3), new ActionHandler(4), new ActionHandler(5), GraphComposables.aiPlanStartScreen);
+        rn.b_2.v(graph, xo.w_2.a(AuxRouteC.class), null, null, null, null, GraphComposables.auxRouteCScreen);
+        rn.b_2.v(graph, xo.w_2.a(AuxRouteB.class), null, null, null, null, GraphComposables.auxRouteBScreen);
+        rn.b_2.v(graph, xo.w_2.a(AuxRouteA.class), null, null, null, null, GraphComposables.auxRouteAScreen);
+    }
+
+    /**
+     * Registers the wish screens.
+     */
+    private static void addWishScreens(v7.z_2 graph) {
+        GraphComposables.INSTANCE.getClass();
+        rn.b_2.v(graph, xo.w_2.a(SerializerHolderY1.class), null, null, null, null, GraphComposables.serializerHolderY1Screen);
+        rn.b_2.v(graph, xo.w_2.a(WishList.class), null, null, null, null, GraphComposables.wishListScreen);
+        rn.b_2.v(graph, xo.w_2.a(WishGroup.class), null, null, null, null, GraphComposables.wishGroupScreen);
+        rn.b_2.v(graph, xo.w_2.a(SerializerHolderX1.class), null, null, null, null, GraphComposables.serializerHolderX1Screen);
+    }
+
+    /**
      * Being final, an instance always runs the same case on every call.
      */
     public final int id;
